The item action sheet cannot be reused. Its options call only ever hides rows, so a sheet set up for the user's own item keeps blacklist and report hidden when it is later set up for someone else's item. The only safe pattern today is to build a new sheet on every tap: inflate the layout, create a window and size it to the screen each time. In a long list that is wasted work on every long-press. One sheet instance should be reusable across items, with each setup showing exactly the rows its flags call for, and there should be a way to return it to its freshly built state.

The sheet does all of its expensive work in the constructor. It inflates dialog_pai_item, calls setContentView, sets gravity and the animation style, sizes the window to ScreenUtils2.getScreenWidth, and then initViews looks up the six rows and wires each one to the click handler. None of that depends on which item the sheet is for. Only setOptions and the listener are per item.

setOptions is one-directional. With isSelf true it sets blacklistItem and reportItem to GONE. Otherwise it sets deleteItem to GONE. With canManage false it also hides managerItem. No branch ever sets a row back to VISIBLE, and the javadoc says so plainly: a reused dialog keeps earlier hidden rows gone.

Because of that, a caller cannot keep one instance and reconfigure it. Take one sheet. Call setOptions(true, false, l1) for the user's own post, which leaves copy, delete and cancel. Later call setOptions(false, true, l2) for another user's post. Today that second call hides deleteItem and leaves managerItem GONE, because the first call hid it and nothing shows it again; blacklist and report stay GONE. The sheet ends up offering only copy and cancel, and loses the two actions that matter most for someone else's post. So callers are pushed into constructing a new sheet per tap. That almost certainly happens once per long-press in a list, which makes the constructor cost part of a hot interaction path.

The fix that follows from the file's own structure is to make setOptions absolute rather than incremental. Each row's visibility is a pure function of the two flags. managerItem shows when canManage is true. blacklistItem and reportItem show when isSelf is false. deleteItem shows when isSelf is true. copyItem and cancelItem are never touched by the flags. If setOptions assigns VISIBLE or GONE from those expressions every time, the result no longer depends on earlier calls, and one instance can serve every item.

I want one small private helper that turns a boolean into VISIBLE or GONE and applies it to a row. It keeps the four assignments on one line each and makes the mapping from flag to row easy to read. I considered a check that skips the call when the visibility already matches. The framework's setVisibility already ignores unchanged flags, so that check would add nothing and I leave it out.

For the two examples the new behaviour is fully determined. setOptions(true, false, l1) gives manager GONE, blacklist GONE, report GONE and delete VISIBLE, which leaves copy, delete and cancel, the same as today for a fresh instance. A following setOptions(false, true, l2) gives manager VISIBLE, blacklist VISIBLE, report VISIBLE and delete GONE, so the sheet shows manager, copy, blacklist, report and cancel. That is exactly what a freshly built sheet would show after the same call today. For a sheet that is never reused, every setOptions result matches the current behaviour, because a fresh sheet starts with all rows visible and the old code only ever hid rows.

There is one subtle difference for a single instance that receives setOptions twice. Today the second call could only hide more rows. Now it can also show rows again. That is the point of the change, and the javadoc on setOptions has to be rewritten: its current claim that reuse keeps hidden rows gone becomes false. The class header comment also describes setOptions only as something called right after construction, before the sheet is shown, so it needs a line saying the call can be repeated before each show to reuse the instance.

onReset exists as a public method with an empty body. It reads like a hook meant for exactly this situation, and it is the natural place to put the sheet back to its constructed state. For that I keep the rows in an array built in initViews. onReset can then set every row, including copy and cancel, back to VISIBLE, and set the listener to null. Dropping the listener matters for reuse. A long-lived sheet should not keep a reference to the listener of the last item, which probably captures that item and its adapter position. After onReset the action rows behave as they do right after construction: taps on them do nothing until setOptions attaches a listener. That is already the documented behaviour while the listener is null, and I extend the comment on the listener field to say that onReset clears it. A caller that calls onReset today gets a no-op. Afterwards it gets a reset, which fits the method's name, and setOptions is the documented way to attach a listener anyway.

The same array lets initViews wire the click handler with a loop instead of six near-identical lines. That is a side benefit of having the array. I do not want the array only for that, but since onReset needs it, using it in both places keeps the two from drifting apart if a row is ever added. The array lists the six fields in layout order, and each findViewById still happens exactly once.

I leave the other behaviour alone. The switch in onClick keeps its routing by view id and still calls dismiss only for the cancel row. Outside taps still cancel without a listener call. The public listener field and the PaiItemListener interface keep their names and shapes. The window sizing and the animation style are still set once in the constructor. Reuse simply means that cost is paid once per instance instead of once per tap.

One edge case concerns calling setOptions while the sheet is already showing. The new lines change visibilities on a live layout, the window is WRAP_CONTENT in height, and the sheet should resize to the new row set. The old code could have done the same thing, only in one direction, so nothing new is introduced. I also keep the listener assignment at the end of setOptions, as it is now. A tap that arrives during the call therefore goes either to the old listener or to the new one, never to a half-built state.

A test should pin down three things. Any sequence of setOptions calls on one instance ends with the same visibilities as a single call on a fresh instance; the two-call example above, with its expected row set, is the case to check. After onReset all six rows are VISIBLE. And after onReset a tap on the copy row does not reach the earlier listener, while the cancel row still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide action sheet of manage, copy, blacklist, delete, report and
  * cancel rows, and forwards row taps to a PaiItemListener. The constructor inflates the layout and
- * binds every row. That means setOptions can hide rows and attach the listener right after
- * construction, before the sheet is shown. Only the cancel row dismisses the sheet. The other rows
+ * binds every row once. That means setOptions can choose the rows and attach the listener right after
+ * construction, before the sheet is shown. setOptions can also be called again before each show, so
+ * one instance can serve every item of a list instead of inflating a new sheet per tap; onReset
+ * returns it to its freshly built state. Only the cancel row dismisses the sheet. The other rows
  * just call the listener, so the listener must close the sheet itself if needed.
  */
 package app.dialog2;
@@ -31,6 +33,7 @@
 	private LinearLayout deleteItem;
 	private LinearLayout reportItem;
 	private LinearLayout cancelItem;
+	private LinearLayout[] optionRows;
 
 	public PaiItemDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -56,35 +59,37 @@
 		reportItem = (LinearLayout) contentView.findViewById(R.id.pai_item_report);
 		cancelItem = (LinearLayout) contentView.findViewById(R.id.pai_item_cancel);
 
-		managerItem.setOnClickListener(this);
-		copyItem.setOnClickListener(this);
-		blacklistItem.setOnClickListener(this);
-		deleteItem.setOnClickListener(this);
-		reportItem.setOnClickListener(this);
-		cancelItem.setOnClickListener(this);
+		optionRows = new LinearLayout[] {
+				managerItem, copyItem, blacklistItem, deleteItem, reportItem, cancelItem
+		};
+		for (LinearLayout row : optionRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Only hides rows and never makes them visible again, so reusing one dialog with different
-	 * flags keeps earlier hidden rows gone. Example: isSelf true and canManage false leaves copy,
-	 * delete and cancel.
+	 * Sets every flag-dependent row from the flags alone, so the same dialog can be reused for
+	 * another item: rows hidden by an earlier call come back when the new flags allow them.
+	 * Example: isSelf true and canManage false leaves copy, delete and cancel; a later call with
+	 * isSelf false and canManage true shows manager, copy, blacklist, report and cancel.
 	 */
 	public void setOptions(boolean isSelf, boolean canManage, PaiItemListener listener) {
-		if (isSelf) {
-			blacklistItem.setVisibility(View.GONE);
-			reportItem.setVisibility(View.GONE);
-		} else {
-			deleteItem.setVisibility(View.GONE);
-		}
-
-		if (!canManage)managerItem.setVisibility(View.GONE);
+		setRowVisible(managerItem, canManage);
+		setRowVisible(blacklistItem, !isSelf);
+		setRowVisible(reportItem, !isSelf);
+		setRowVisible(deleteItem, isSelf);
 
 		this.listener = listener;
 	}
 
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
-	 * Set through setOptions. While it is null, every action row except cancel does nothing.
+	 * Set through setOptions and cleared by onReset. While it is null, every action row except
+	 * cancel does nothing.
 	 */
 	public PaiItemListener listener;
 	public interface PaiItemListener {
@@ -122,8 +127,15 @@
 		}
 	}
 
+	/**
+	 * Returns the sheet to its freshly built state: every row visible and no listener, so a
+	 * reused instance holds no reference to the item it was last shown for.
+	 */
 	public void onReset() {
-
+		for (LinearLayout row : optionRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		listener = null;
 	}
 
 }
